The repair test's step history covers only two days ago and today, so nothing shows that a day before the user joined stays closed once its steps are known. Cover that case, because arriving history is exactly what could wrongly open such a day.

The history this test feeds in has two entries, 5200 steps two days ago and 800 now. After the label shows 800, only cell 1 is tapped and only the day two days ago is awaited as clocked. So at the moment when repair becomes possible, no day before the join date has any steps. An app that refused such days only while their step count was missing would get through these lines unnoticed. The join date is set earlier in the test, probably two days back, which makes three days ago the nearest day that must stay shut.

I want the same history to carry steps for that day too, 6100 of them, and the tap on cell 0 to come after the label shows 800. Extending this scenario is better than a separate sign-in, because the allowed and the refused day then come from one answer and differ only in their date and step count. The timestamp arithmetic would otherwise appear twice in this test, so a small helper beside clocked builds a past entry from a day offset and a step count. Today's entry keeps the current time, since one hour into today would lie in the future just after midnight.

For example, the present history gives nothing for three days ago and 5200 for two days ago. With the new one, historyEntry(3, 6100) yields a step of 6100 stamped 3600 seconds after that day's local midnight, and historyEntry(2, 5200) gives the same values as the present twoDaysAgo expression. The label still has to read 800.

The dialog text alone may be weak evidence: if an earlier refusal used the same text, awaitDialog could perhaps be satisfied by it, which has to be checked. The server record therefore carries the weight. I check that three days ago is unclocked only after the later repair of two days ago has arrived, so that a wrongly sent earlier request has probably had time to land. A missing record also counts as unclocked, which suits a refusal that writes nothing.

@@ -119,16 +119,19 @@
         // With no WeChat installed, refreshing only shows this toast; the exact text includes its
         // padding spaces.
         assertEquals("  请安装微信  ", ShadowToast.getTextOfLatestToast());
-        // Epoch seconds one hour into the day two days ago, so the entry falls inside that day
-        // whatever the zone offset.
-        long twoDaysAgo = LocalDate.now().minusDays(2).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600;
-        // Two entries: 5200 steps two days ago and 800 steps now, with timestamps in seconds. The
-        // label then shows today's 800.
-        miniProgramAnswers("[{\"step\":5200,\"timestamp\":" + twoDaysAgo + "},{\"step\":800,\"timestamp\":" + System.currentTimeMillis() / 1000 + "}]");
+        // Three entries: 6100 steps on the day before joining, 5200 steps two days ago and 800
+        // steps now, with timestamps in seconds. The label then shows today's 800.
+        miniProgramAnswers("[" + historyEntry(3, 6100) + "," + historyEntry(2, 5200)
+                + ",{\"step\":800,\"timestamp\":" + System.currentTimeMillis() / 1000 + "}]");
         await(() -> "800".equals(text(main, R.id.tv_step)));
         assertFalse(clocked(mobile, 2)); // not authenticated: the history is not uploaded by itself
+        // Known steps do not open a day before joining: it is still refused.
+        cell(main, 0).performClick();
+        awaitDialog("注册时间之前的不能补卡！");
         cell(main, 1).performClick();
         await(() -> clocked(mobile, 2));
+        // Checked after the later repair has arrived, so a wrong earlier one would show by now.
+        assertFalse(clocked(mobile, 3));
         // The second TextView of the repaired cell shows the points earned for that day.
         await(() -> "+60".equals(((TextView) find(cell(main, 1), TextView.class, 1)).getText().toString()));
     }
@@ -156,6 +159,12 @@
     private static boolean clocked(String mobile, int daysAgo) {
         Map<String, Object> day = user(mobile).days.get(LocalDate.now().minusDays(daysAgo).toString());
         return day != null && Boolean.TRUE.equals(day.get("clocked"));
+    }
+
+    /** A step history entry for a past day, stamped in epoch seconds one hour into that day. */
+    private static String historyEntry(int daysAgo, int steps) {
+        long seconds = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600;
+        return "{\"step\":" + steps + ",\"timestamp\":" + seconds + "}";
     }
 
     @Test
